When the server accepts a comment (status above zero) but its data object is missing, or lacks either the ask or the vip value, the reply handler fails after acceptance. The failure is only logged. The user stays on the filled-in form with no message at all. Sending again would post the same comment twice.

An accepted reply should always close the form. If the success screen cannot be filled, the user should see the server's own message instead, when there is one. Complete accepted replies, rejected replies, malformed replies and empty replies should behave exactly as they do today.

The handler treats a non-empty reply as JSON and reads status with getInt. A value above zero counts as accepted. It then calls getJSONObject("data") and get("ask") and get("vip") to fill the intent for the success screen, and only afterwards starts that screen and finishes the form. Any JSONException from those reads lands in the shared catch. By then json is non-null and optInt("status") is above zero, so the guard skips sendEmptyMessage(1). The only trace is printStackTrace. The submission has been stored on the server, yet the form stays open and nothing tells the user so.

Take a reply of {"status":1,"data":{"ask":"3"}}. Today getInt gives 1 and the data object is found. Then obj.get("vip") throws, and the catch sees optInt("status") equal to 1, so nothing further happens. A reply of {"status":1,"data":"ok"} fails one step earlier, in getJSONObject, with the same silent result. A reply of {"status":1,"data":{"ask":"3","vip":"0"}} works and passes "3" and "0" to the success screen.

I want the accepted branch to stop relying on exceptions. I will move it into a private helper, onAccepted, on this handler. The helper reads data with optJSONObject and checks has("ask") and has("vip") before building the intent.

When everything is there, it does exactly what the code does now. It uses the same extras, docinfoitem, ask and vip, and stringifies the values with toString. A JSON null value is present according to has, and opt returns the same JSONObject.NULL that get returns, so such a reply still passes the string "null" as it does today.

When something is missing, the helper reads msg with optString. If the text is not empty according to StringUtils.isEmptyOrNull, it shows it as a toast through Html.fromHtml, the same way a rejected reply's message is shown. In both cases the helper finishes the activity. An accepted comment must not invite a second submission.

I considered routing the incomplete case into the retry dialog instead. That dialog is meant for the empty-reply case, and offering a retry after the server has already accepted the comment is exactly the duplicate I want to avoid. The existing guard in the catch shows the same intent.

I also considered passing empty strings for the missing values. The success screen probably expects real values in ask and vip, and I would rather not guess at its behaviour. With the change, the first example closes the form and shows msg if the reply carries one. The data-as-string example does the same. The complete example is unchanged.

The other paths stay as they are. A status that is missing or not an integer still throws at getInt, json is still non-null, optInt yields 0, and message 1 is posted again with no obj. A rejected reply still toasts getString("msg"). If that msg is absent, it still falls into the catch and the retry prompt. Because onAccepted no longer throws JSONException, the status guard in the catch now only matters for those paths. I keep it, and I update its comment so it no longer implies that accepted replies reach the catch. The class header comment also gains a sentence describing the new accepted-but-incomplete outcome. The callers only start Comment_submitActivity through an Intent, so nothing they pass is affected.

A test should post message 1 with several replies and assert the outcomes. A complete accepted reply should start the success screen with the three extras and finish the form. An accepted reply missing vip, and one whose data is a string, should finish without starting the success screen and should toast msg when present. An accepted reply with neither data nor msg should just finish, with no toast and no re-posted message. A reply of {"msg":"x"} should still lead to the retry prompt.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a comment submission, keyed by message code 1 with the raw reply text in
  * obj. An accepted reply opens the success screen with the doctor data and two values from the
- * reply's data object, then closes the form; a rejected one shows the server's message; an empty
- * one offers a retry through the two nested dialog handlers.
+ * reply's data object, then closes the form; an accepted reply whose data object is missing or
+ * lacks either value shows the server's message, if any, instead and still closes the form; a
+ * rejected one shows the server's message; an empty one offers a retry through the two nested
+ * dialog handlers.
  */
 package com.zallatra.pkuszh.activity.comment;
 
@@ -36,16 +38,9 @@
                     JSONObject json = null;
                     try {
                         json = new JSONObject((String) msg.obj);
-                        // status must be an integer above zero to count as accepted; a missing
-                        // data.ask or data.vip throws only after this test has passed.
+                        // status must be an integer above zero to count as accepted.
                         if (json.getInt("status") > 0) {
-                            JSONObject obj = json.getJSONObject("data");
-                            Intent intent = new Intent(activity.activity, com.zallatra.pkuszh.activity.comment.Comment_submit_successActivity.class);
-                            intent.putExtra("docinfoitem", activity.docInfo);
-                            intent.putExtra("ask", obj.get("ask").toString());
-                            intent.putExtra("vip", obj.get("vip").toString());
-                            activity.startActivity(intent);
-                            activity.finish();
+                            onAccepted(json);
                         } else {
                             // The message goes through Html.fromHtml, so markup in it is shown as
                             // formatted text.
@@ -53,7 +48,8 @@
                         }
                     } catch (JSONException e) {
                         // A malformed or failed reply is logged and offers the same retry prompt
-                        // as an empty reply; an accepted one (status > 0) is not submitted again.
+                        // as an empty reply. An accepted reply (status > 0) is handled without
+                        // throwing, and this guard keeps it from ever being submitted again.
                         e.printStackTrace();
                         // Example: a reply of {"msg":"x"} makes getInt throw, optInt then yields
                         // 0, and message 1 is posted again with no obj.
@@ -66,4 +62,24 @@
                 break;
         }
     }
+
+    // The server has already stored an accepted comment, so the form closes in every case. The
+    // success screen needs both data.ask and data.vip; when the data object or either value is
+    // missing, the server's msg is shown instead if the reply carries one.
+    private void onAccepted(JSONObject json) {
+        JSONObject obj = json.optJSONObject("data");
+        if (obj != null && obj.has("ask") && obj.has("vip")) {
+            Intent intent = new Intent(activity.activity, com.zallatra.pkuszh.activity.comment.Comment_submit_successActivity.class);
+            intent.putExtra("docinfoitem", activity.docInfo);
+            intent.putExtra("ask", obj.opt("ask").toString());
+            intent.putExtra("vip", obj.opt("vip").toString());
+            activity.startActivity(intent);
+        } else {
+            String message = json.optString("msg");
+            if (!StringUtils.isEmptyOrNull(message)) {
+                Toast.makeText(activity.activity, Html.fromHtml(message), Toast.LENGTH_SHORT).show();
+            }
+        }
+        activity.finish();
+    }
 }
